The photo-expand test follows only one shape of photo, a landscape one, so growth to the sides is never exercised. Its pixel checks are also weak: a photo that was stretched to the square, or cropped and enlarged, would still pass, because only the centre and one distant pixel are compared. We want the same flow covered for a portrait photo as well, and for both shapes the test should fail unless the original picture keeps its size and sits centred in the expanded one. The existing save checks must stay as they are.

The present test builds a 160x120 red photo with a blue 20x20 square on its centre and sends it through the flow at the default ratio, which the comment gives as 1:1. It then checks the generated file for its size, 160x160, and for two pixels: blue at (80, 80) and red at (80, 30). The purpose is to show that the photo was grown, which means that new area was added around an untouched original. The two pixels do not show that.

Suppose the flow scaled the photo vertically from 120 rows to 160 instead of adding rows. Output row 80 then takes its colour from about source row 60, which is blue, and output row 30 from about source row 22, which is red. The size is 160x160 as well, so the present four asserts all pass on a distorted picture.

A centre crop passes too. If the flow kept the middle 120x120 pixels and enlarged them by 4/3, the blue square would cover roughly 67 to 93 on both axes. The pixel (80, 80) is still blue and (80, 30) is still red. For an expand feature these are the two most natural ways to be wrong, because both produce the requested ratio without any outpainting.

The second gap is the shape. A 4:3 photo that goes to 1:1 only needs more rows, so any mistake in how columns are added, or a mix-up of width and height, never comes to light. A portrait photo of 120x160 needs 40 more columns and no rows, which is the exact mirror of the present case.

The mirror has a useful property. In the 160x120 photo the square covers x 70..89 and y 50..69, and 20 rows above move it to y 70..89. In a 120x160 photo the centred square covers x 50..69 and y 70..89, and 20 columns on the left move it to x 70..89. The blue square therefore ends in the same place for both shapes, so one set of expectations serves both tests.

Those expectations have to locate the edges of the square. I check four red pixels just outside it, at (80, 67), (80, 92), (67, 80) and (92, 80), each three pixels beyond an edge. I also check four blue pixels just inside its corners, at 72 and 87 on each axis. The outer four catch a square that has become too large or has moved, and the inner four catch one that has become too small.

With the vertical stretch, output row 67 comes from about source row 50 and output row 92 from about source row 69. Both source rows are blue, so the red checks at (80, 67) and (80, 92) fail. With the centre crop, the checks at x 67 and x 92 fail as well. With a correct expansion, rows 67 and 92 are source rows 47 and 72, which lie outside the square and are red. For the portrait photo the same arithmetic holds for columns 67 and 92.

I leave a margin of two or three pixels rather than testing rows 69 and 70 directly. The app probably handles the bitmap in more than one step on its way to the result, and a slight blend right at a colour edge would not mean that the photo was distorted. The margin is still narrow enough to reject the 4/3 scaling that matters here.

The check at (80, 30) stays, and I add its mirror at (30, 80). In the portrait case x 30 is source column 10, just as y 30 is source row 10 in the landscape case. I do not assert a colour inside the 20-pixel bands themselves. What fills them depends on the answer to the outpaint call, and I would have to check how that answer is produced in the test set-up before I pin it.

To run the flow twice I could copy the whole test body for the portrait photo, but it is long and any change in the screens would then need two updates. A loop over both shapes inside one test is also possible. However, both rounds would then share one application and one media store, and a failure would not say at once which shape broke. A shared function that takes the photo and returns the intent for the result screen avoids both problems, and each shape keeps its own named test.

The cut falls naturally after the assert on the result screen's class name. Everything before it depends on the shape only through the bitmap, so `resultIntentFor` takes the bitmap as its parameter and still writes it to `expand-input.png`. Everything after it starts from the intent. The function returns `result!!`, so a flow that never reaches the result screen still fails there, and callers get a non-null `Intent`.

The save part stays in the landscape test only. It relies on the first media store insert being `.../1`, and repeating it for the portrait photo would test the same save code again without touching the growth. Because `app` becomes local to the shared function, the line that registers the output stream has to ask `RuntimeEnvironment.getApplication()` for the content resolver itself. That is the same application, so the saved copy is compared exactly as before, and I do not add edge checks to it.

Two smaller pieces follow from this. The photo is drawn by a function of width and height that centres the square, which gives x 70..89 and y 50..69 for 160x120, the same pixels as today. The opening comment of the file speaks of one 160x120 PNG and of a first and a second test, so it has to describe both photos and three tests.

What still has to be confirmed is that the portrait photo really gets through the flow in this set-up, since the stand-in for the outpaint call probably has only met added rows until now. If it ignores the added columns, the portrait test will say so through the size or through the pixels near the square. I give each pixel assert in a loop a message with its coordinates, because four similar checks in a loop would otherwise fail without showing which side is wrong.

@@ -1,12 +1,13 @@
 /*
- * Drives the photo-expand flow end to end under Robolectric. A 160x120 PNG written to the app
- * cache passes from the intro, through the photo selection's camera result, to the expand,
- * generating and result screens. Each next screen is built from the intent the previous one
+ * Drives the photo-expand flow end to end under Robolectric. A PNG written to the app cache, either
+ * 160x120 or 120x160, passes from the intro, through the photo selection's camera result, to the
+ * expand, generating and result screens. Each next screen is built from the intent the previous one
  * started, and the test polls the main looper through waitFor because media store queries, bitmap
  * loading and the outpaint call answer later. The first test checks that the 4:3 photo comes back
- * as a 160x160 image with its centre kept and red around it, and that the copy written to the
- * media store matches. The second checks that closing the ResultActivity screen leaves no fragment
- * tagged DialogGeneratingPhoto.
+ * as a 160x160 image with its centre kept at its size and red around it, and that the copy written
+ * to the media store matches. The second checks the same growth, without the save, for the 3:4
+ * photo. The third checks that closing the ResultActivity screen leaves no fragment tagged
+ * DialogGeneratingPhoto.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.expand
 
@@ -64,17 +65,13 @@
         return null
     }
 
-    @Test
-    fun theExpandedPhotoIsTheInputGrownToTheChosenRatio() {
+    /**
+     * Takes photo, handed over as the camera's picture, from the intro to the end of the generating
+     * screen. The ratio stays at its default, 1:1. Returns the intent that opens the result screen.
+     */
+    private fun resultIntentFor(photo: Bitmap): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // A 4:3 red photo with a blue centre; the default ratio is 1:1.
         val input = File(app.cacheDir, "expand-input.png")
-        // The blue 20x20 square covers x 70..89 and y 50..69, so it sits on the photo's centre
-        // (80, 60); growing 160x120 to 1:1 needs 40 more rows.
-        val photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            for (x in 70 until 90) for (y in 50 until 70) setPixel(x, y, Color.BLUE)
-        }
         // PNG is lossless, so the red and blue pixels read back unchanged when the app decodes the
         // file.
         input.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -116,14 +113,15 @@
         // result screen.
         val result = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(SyneVanResultActivity::class.java.name, result?.component?.className)
-        // ARG_PHOTO_GENERATED carries a file path. If the 40 added rows split 20 above and 20
-        // below, the blue square moves to y 70..89, so (80, 80) is blue, and y 30 is original row
-        // 10, which is red.
-        val expanded = BitmapFactory.decodeFile(result!!.getStringExtra("ARG_PHOTO_GENERATED"))
-        assertEquals(160, expanded.width)
-        assertEquals(160, expanded.height)
-        assertEquals(Color.BLUE, expanded.getPixel(80, 80))
-        assertEquals(Color.RED, expanded.getPixel(80, 30))
+        return result!!
+    }
+
+    @Test
+    fun theExpandedPhotoIsTheInputGrownToTheChosenRatio() {
+        // Growing 160x120 to 1:1 needs 40 more rows. Split 20 above and 20 below, they move the
+        // blue square from y 50..69 to y 70..89.
+        val result = resultIntentFor(redPhotoWithBlueCentre(160, 120))
+        assertGrownToSquare(result)
 
         // The result screen's standard download writes the expanded photo (watermarked at its top right)
         // into the media store, whose first insert is .../1, and opens the saved screen.
@@ -131,7 +129,7 @@
         val savedUri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
         // registerOutputStream makes the app's write to that uri land in saved, whose bytes are
         // decoded below.
-        shadowOf(app.contentResolver).registerOutputStream(savedUri, saved)
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(savedUri, saved)
         val resultScreen = Robolectric.buildActivity(SyneVanResultActivity::class.java, result).setup().get()
         resultScreen.findViewById<View>(R.id.bottom_container).performClick()
         // Moves the clock on 600 ms so steps the click posted with a delay run before polling for
@@ -150,6 +148,13 @@
     }
 
     @Test
+    fun theExpandedPortraitPhotoIsGrownToTheSides() {
+        // Growing 120x160 to 1:1 needs 40 more columns. Split 20 left and 20 right, they move the
+        // blue square from x 50..69 to x 70..89, where the landscape photo's square ends up too.
+        assertGrownToSquare(resultIntentFor(redPhotoWithBlueCentre(120, 160)))
+    }
+
+    @Test
     fun theOutpaintResultsRatioSaveWithoutARatioLeavesNoGeneratingDialog() {
         // ResultActivity is built with no intent; its HomeScreenBinding is found on the first
         // child of the content view.
@@ -162,6 +167,38 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag("DialogGeneratingPhoto"))
     }
 
+    /** A red photo of the given size with a blue 20x20 square on its centre. */
+    private fun redPhotoWithBlueCentre(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.RED)
+        val left = width / 2 - 10
+        val top = height / 2 - 10
+        for (x in left until left + 20) for (y in top until top + 20) photo.setPixel(x, y, Color.BLUE)
+        return photo
+    }
+
+    /**
+     * Checks that the file named by the result intent is 160x160 and holds the photo at its own
+     * size in the middle, so that the blue square covers 70..89 on both axes. A photo stretched or
+     * cropped to the square would have a larger blue area and fail.
+     */
+    private fun assertGrownToSquare(result: Intent) {
+        // ARG_PHOTO_GENERATED carries a file path.
+        val expanded = BitmapFactory.decodeFile(result.getStringExtra("ARG_PHOTO_GENERATED"))
+        assertEquals(160, expanded.width)
+        assertEquals(160, expanded.height)
+        assertEquals(Color.BLUE, expanded.getPixel(80, 80))
+        // Just inside the corners of the square.
+        for ((x, y) in listOf(72 to 72, 87 to 72, 72 to 87, 87 to 87)) {
+            assertEquals("pixel ($x, $y)", Color.BLUE, expanded.getPixel(x, y))
+        }
+        // Three pixels beyond each edge of the square, then two points further out that still
+        // belong to the original photo in both shapes.
+        for ((x, y) in listOf(80 to 67, 80 to 92, 67 to 80, 92 to 80, 80 to 30, 30 to 80)) {
+            assertEquals("pixel ($x, $y)", Color.RED, expanded.getPixel(x, y))
+        }
+    }
+
     /**
      * Depth-first search, children in order, for the first RecyclerView whose adapter is an
      * AIGeneratorSelectionAdapter; it returns null when none is in the tree.
